The type registry holds a fixed set of classes and a list of names, but the only thing it offers callers is the opaque sum from touch(). There is no way to ask which classes it holds, whether a given class or name is registered, or to resolve a class from its name, so anyone who needs that has to keep a parallel list of their own. The registry should answer those questions directly and read-only, in registration order, and leave the value of touch() exactly as it is today.

Today the class keeps eight class references in typeRefs, six anchor fields that repeat the first six of those, and a list strRefs of ten names that, per its own comment, cycle through six distinct values. The only public behaviour besides the INSTANCE singleton is touch(), which adds the constant 8, the array length, the list size and a number of class-name lengths into one int. Everything the registry knows is private and gets folded into a number, so the registry cannot act as a registry. Any caller that wants to check membership or look a type up has to duplicate typeRefs, and that duplicate would drift as soon as one side changes.

What I want is a small read-only query surface that sits on the data already there: a view of the registered classes, a membership check for a class, a lookup of a class by its name, a view of the distinct names, and a membership check for a name. All of them read typeRefs and strRefs; none of them writes anything, so touch() keeps returning exactly what it does now. The constant 8, typeRefs.length, strRefs.size() and every getName().length() it sums are untouched.

I use typeRefs as the single source and leave the anchors out of the queries. The anchors only duplicate the first six entries, so including them would report those six classes twice. The class view is Collections.unmodifiableList over Arrays.asList(typeRefs); the list is backed by the array, but since nothing writes the array and the wrapper refuses writes, callers cannot reach the static field through it. An alternative would be to copy the array into a fresh list on each call, but the wrapper already gives a stable read-only view, and order is preserved either way.

Lookup by name accepts either the full name from getName() or the simple name, checking typeRefs in order and returning the first match, or null when nothing matches. The eight registered classes all have different simple names, so today the simple-name form is unambiguous; if two classes with the same simple name were ever registered, the earlier one in typeRefs wins, which I note in the javadoc. Passing null simply finds nothing, because equals(null) is false for every name.

For the names, strRefs repeats entries, so a raw list would mislead anyone counting registered names. I copy it into a LinkedHashSet, which keeps first-seen order and drops the repeats, and wrap that unmodifiable. The membership check for a name guards against null before calling contains, because strRefs comes from p_2.n and I do not know what list type it yields; some list implementations reject contains(null), and a membership question with no name should just answer false.

The class comment at the top describes the registry only as something that sums sizes and name lengths, and the strRefs comment says only its size feeds touch(). The latter stays true, but both comments should now say that the registry is also queryable, otherwise they undersell the class. The new code needs Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Nothing else references new names, and the fields that other code may read through reflection or by name keep their names and values.

Concretely, findType("app.labs.probe.hub.DepsProbe") returns DepsProbe.class, and findType("TypeRefProbe") returns TypeRefProbe.class; today neither question can be asked at all. types() has eight entries, not fourteen, because the anchors are not listed again. names() has six entries where strRefs.size() is ten, while touch() still adds 10 for strRefs and 8 for typeRefs, exactly as before. isRegistered(MapsNetTable.class) would be false, since that class only references the registry and is not in typeRefs.

A test should pin down that touch() returns the same value before and after, that types() has the eight classes in declaration order and rejects add, that isRegistered is true for each of them and false for null and for an unrelated class, that findType resolves both full and simple names and returns null for an unknown one, and that names() has the same size as the number of distinct entries in strRefs while hasName(null) is false.

@@ -1,13 +1,18 @@
 /*
  * Singleton that keeps fixed class references and string names and sums their sizes and class-name
  * lengths in touch(). The six anchor fields repeat the first six entries of typeRefs, so those
- * classes contribute twice to the sum.
+ * classes contribute twice to the sum. The registered classes and names can also be queried
+ * read-only; those queries read typeRefs and strRefs only, so every class and name appears once.
  */
 package app.plus.shell.slot;
 
 import ir.p_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.metric.roll.MetricRollRecord;
 import app.data.metric.roll.SymbolMapper;
@@ -39,7 +44,8 @@
 		};
 
 	/**
-	 * Ten names that cycle through six distinct values. Only the size of this list feeds touch().
+	 * Ten names that cycle through six distinct values. Only the size of this list feeds touch();
+	 * names() and hasName() treat it as a set.
 	 */
 	private static final List<String> strRefs =
 		p_2.n(new String[] {"R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C"});
@@ -63,5 +69,45 @@
 		return total;
 	}
 
+	/**
+	 * Registered classes in registration order. The anchors are not listed again.
+	 */
+	public final List<Class<?>> types() {
+		return Collections.unmodifiableList(Arrays.asList(typeRefs));
+	}
+
+	public final boolean isRegistered(Class<?> type) {
+		for (Class<?> registered : typeRefs) {
+			if (registered == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a registered class by full or simple name. The first match in registration order
+	 * wins; returns null when no class matches.
+	 */
+	public final Class<?> findType(String className) {
+		for (Class<?> registered : typeRefs) {
+			if (registered.getName().equals(className) || registered.getSimpleName().equals(className)) {
+				return registered;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Distinct registered names in first-seen order.
+	 */
+	public final Set<String> names() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(strRefs));
+	}
+
+	public final boolean hasName(String name) {
+		return name != null && strRefs.contains(name);
+	}
+
 	private static final String SALT = "6bfe1432";
 }
